A write issued while the channel is still connecting fails straight away with the cannot-write error, even if the connection comes up a moment later. Callers must wait for the connect result themselves or lose the message. Writes that reach the event loop during a pending connect should instead wait for it, go out in the order they were issued once it succeeds, and fail with today's error if the connect fails, times out or the channel is closed. The number waiting must be bounded, with any excess failing immediately as now, and no write future may be left unsettled.

A write reaches the event loop as a WriteTask, and its run method goes straight to write, which looks at channel.socket().isActive() and fails the future with Utils.cannotWriteException when the socket is not active. During a connect that has not completed, that check cannot pass, so every early write fails. The pipeline treats "not connected yet" exactly like "not connected at all".

Yet the pipeline has what it needs to tell the two apart. When nextHandler.connect returns false, doConnect parks the future in connectFuture and starts a timeout. That attempt ends in finishConnect, fireChannelInactive or the timeout task, and each of them goes through fulfillConnectFuture. So there is one moment when waiting begins and one method through which it ends, and the wait has an upper limit.

Take a connect with a 5000 ms timeout that parks at clock 10000, a write that reaches the loop at 10200, and a socket that becomes connectable at 10350. Under the present lines the write fails at 10200, 150 ms before it could have gone out. Under the new lines the task is held at 10200, finishConnect settles the connect at 10350, and the write is sent right after reading has been switched on.

If the same server never answers, the write still fails at 10200 today. With holding it fails at about 15000, when the timeout task settles the connect. The exception is the same cannotWriteException, so a caller that already handles a failed write needs no new branch. What a caller notices is the later moment of the failure. I could pass on the connect's own cause instead, but that changes the error callers get, and the connect future already carries it.

I keep the waiting tasks in an ArrayDeque of WriteTask. The alternative is to chain each early write to the connect future through a listener, but then the order depends on how that future runs its listeners, and the closing case becomes awkward. A queue owned by the pipeline and touched only on the loop needs no locking and gives plain first-in, first-out order. This relies on the channel also reporting inactivity on the loop, which is probably so, since connectFuture already depends on it.

Ordering needs care at the moment of success. A connect listener may write from inside setSuccess, and that write can run before the held ones are released. For that reason holdWrite also accepts a task when the queue is not empty, even though holdingWrites is already false. The listener's write then lines up behind those issued before it. When nothing is waiting, such a write goes directly to write, as it does now.

Releasing must not send a task back through run, because the queue may still hold others and the task would be put at the end again. So I split the sending part of run into send, and releaseHeldWrites polls a task and calls that. The loop checks the socket before each task, and whatever is left once the socket is no longer active is failed in one go. A write error that closes the channel halfway through therefore does not strand the rest.

On the failure side, a listener that reacts to a failed write by writing again could keep a queue from ever emptying. takeHeldWrites avoids this by swapping in a fresh deque before any future is failed. The retried write finds holdingWrites false and an empty queue, so it reaches the socket check and fails at once, just as today. In fulfillConnectFuture the tasks are taken before the connect future completes, and a finally block fails them even if a connect listener throws.

One throwing handler or listener should not decide the fate of unrelated messages. Both the release loop and failWrites catch per task and hand the error to fireChannelException, which passes it to head. In the release loop I do not touch the future of the throwing write, because the handler may already have settled it; that matches a direct write, whose run also leaves the future alone when a handler throws.

Closing is a case of its own. A handler might send a last message when close passes through it, and if that write were held, the handler could wait for the connect timeout. So closeInLoop first stops holding and fails what is queued, and only then starts the close at the outbound handler nearest tail. Both the in-loop and the posted branch of close use it. Closing a channel with no pending connect finds an empty queue and behaves as before.

There is also a small hole in doConnect. If addConnectTimeoutTask throws, the catch block fails channelFuture but leaves it parked in connectFuture. With holding in place, later writes would wait on an attempt whose caller has already been told it failed, with no timeout to end the wait. When the parked future is the current one, the catch block now goes through fulfillConnectFuture, which clears it and turns holding off. The caller still gets the same exception.

The queue needs a limit, because held messages stay in memory for as long as the connect takes. I choose 256 tasks per attempt. The limit applies only while holdingWrites is true; a task over it falls through to write and fails as it does now. During release the limit does not apply, since failing a write on an active socket merely because others are ahead of it would be wrong. A count says nothing about message size, so this is a guard and no exact memory budget.

Some things are deliberately unchanged. A connect that succeeds at once never turns holding on, and a write on a channel with no connect under way still fails immediately. Held messages are kept by reference, so a caller that reuses a buffer after writing must wait for the write future, which is already the sensible contract for a write that runs on another thread. The channel's own writeAndFlush goes through the pipeline, so its callers get the new behaviour without any change.

A test should park a connect, issue two writes and check that neither future is settled, then finish the connect and check that both arrive in order, with a write made by a connect listener after them. Other cases should let the timeout fire, report the channel inactive and close the channel while writes wait, each time expecting the cannot-write error on every future. A last pair covers the limit, where write 257 fails at once and the first 256 are still sent, and a retry from a failure listener, which must end instead of looping.

@@ -5,7 +5,8 @@
  * search backward, ending at HeadContext, which drives the socket. connect initialises the channel
  * and asks the outbound chain to connect; it then either succeeds at once or parks the future in
  * connectFuture with a timeout task until finishConnect, fireChannelInactive or the timeout
- * settles it.
+ * settles it. Writes that reach the loop while that connect is pending are held in order, sent once
+ * it succeeds and failed when it does not.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -24,6 +25,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
 
 public class ChannelPipeline {
 
@@ -40,6 +42,20 @@
     public HeadContext head;
     public TailContext tail;
     private NioEventLoop eventLoop;
+    /**
+     * Most writes that may wait for one connect. A write beyond this count fails at once, so a
+     * slow connect cannot pile up messages without end.
+     */
+    private static final int MAX_HELD_WRITES = 256;
+    /**
+     * True from the moment a connect is parked in connectFuture until it settles or the pipeline
+     * is closed. Used only on the event loop.
+     */
+    private boolean holdingWrites;
+    /**
+     * Writes waiting for the pending connect, oldest first. Used only on the event loop.
+     */
+    private ArrayDeque<WriteTask> heldWrites = new ArrayDeque<WriteTask>();
 
     static {
         ReportUtil.addClassCallTime(-1401215705);
@@ -75,8 +91,8 @@
                     return;
                 }
 
-                // Fails connectFuture if it is still pending; does nothing when finishConnect has
-                // already cleared it.
+                // Fails connectFuture and the writes held for it if it is still pending; does
+                // nothing when finishConnect has already cleared it.
                 _this.fulfillConnectFuture(new ConnectException("connect timeout"));
             }
         };
@@ -146,17 +162,26 @@
     public void close() {
         // 管道的关闭操作，必须在状态机线程内执行
         if (eventLoop.inEventLoop()) {
-            // Close starts at the outbound handler nearest tail; the future created here is not
-            // returned to the caller.
-            tail.nextOutboundHandler().close(new ChannelFuture(channel));
+            closeInLoop();
         } else {
             Utils.executeIn(eventLoop, new Runnable() {
                 @Override
                 public void run() {
-                    tail.nextOutboundHandler().close(new ChannelFuture(channel));
+                    closeInLoop();
                 }
             });
         }
+    }
+
+    private void closeInLoop() {
+        // Held writes will not be sent any more, and a write that a handler issues while closing
+        // has to fail at once rather than wait for a connect that is being given up.
+        holdingWrites = false;
+        failWrites(takeHeldWrites());
+
+        // Close starts at the outbound handler nearest tail; the future created here is not
+        // returned to the caller.
+        tail.nextOutboundHandler().close(new ChannelFuture(channel));
     }
 
     public ChannelFuture connect(String ip, int port, final SparseArray<Object> options, final ChannelInitializer initializer, final long connectionTimeout) {
@@ -210,11 +235,19 @@
                 channelFuture.setSuccess(null);
             } else {
                 this.connectFuture = channelFuture;
+                // From here until the connect settles, writes wait instead of failing.
+                holdingWrites = true;
 
                 addConnectTimeoutTask(connectionTimeout);
             }
         } catch (Exception e) {
-            channelFuture.setFailure(e);
+            if (connectFuture == channelFuture) {
+                // Already parked, but without a timeout to end the wait, so the whole attempt is
+                // settled here.
+                fulfillConnectFuture(e);
+            } else {
+                channelFuture.setFailure(e);
+            }
         }
     }
 
@@ -233,6 +266,9 @@
             if (channel.socket().isActive()) {
                 beginRead();
             }
+
+            // Comes after beginRead, so a channel that fails to start reading sends nothing.
+            releaseHeldWrites();
         } catch (Throwable e) {
             fulfillConnectFuture(e);
         } finally {
@@ -262,7 +298,8 @@
             connectTimeoutTask.cancel();
             connectTimeoutTask = null;
         }
-        // Fails a connect that is still pending; if none is pending, this does nothing.
+        // Fails a connect that is still pending and every write still held; if there is neither,
+        // this does nothing.
         fulfillConnectFuture(new ConnectException("channel inactive"));
     }
 
@@ -286,11 +323,21 @@
         // a second time.
         ChannelFuture future = connectFuture;
         connectFuture = null;
-        if (future != null) {
-            if (cause != null) {
-                future.setFailure(cause);
-            } else {
-                future.setSuccess(null);
+        holdingWrites = false;
+        // Taken out before any listener runs, so only writes of this attempt are failed. After a
+        // success they stay queued for releaseHeldWrites.
+        ArrayDeque<WriteTask> abandoned = cause != null ? takeHeldWrites() : null;
+        try {
+            if (future != null) {
+                if (cause != null) {
+                    future.setFailure(cause);
+                } else {
+                    future.setSuccess(null);
+                }
+            }
+        } finally {
+            if (abandoned != null) {
+                failWrites(abandoned);
             }
         }
     }
@@ -302,6 +349,62 @@
         channelInitializer.addControllers(this);
     }
 
+    /**
+     * Queues the task if it has to wait, and returns false if it should be written right away.
+     */
+    private boolean holdWrite(WriteTask writeTask) {
+        if (holdingWrites) {
+            // A task over the limit goes on to the socket check, which fails it.
+            if (heldWrites.size() >= MAX_HELD_WRITES) {
+                return false;
+            }
+        } else if (heldWrites.isEmpty()) {
+            return false;
+        }
+
+        // Also reached after the connect has succeeded while older writes are still queued, so
+        // that a newer write cannot overtake them.
+        heldWrites.add(writeTask);
+        return true;
+    }
+
+    private void releaseHeldWrites() {
+        // The field is read again on every pass, because a write may close the channel and thereby
+        // empty the queue.
+        while (!heldWrites.isEmpty() && channel.socket().isActive()) {
+            WriteTask writeTask = heldWrites.poll();
+            try {
+                writeTask.send();
+            } catch (Throwable t) {
+                fireChannelException(t);
+            }
+        }
+
+        // Only has work to do when the socket went inactive before the queue was empty.
+        failWrites(takeHeldWrites());
+    }
+
+    private ArrayDeque<WriteTask> takeHeldWrites() {
+        ArrayDeque<WriteTask> taken = heldWrites;
+        heldWrites = new ArrayDeque<WriteTask>();
+        return taken;
+    }
+
+    private void failWrites(ArrayDeque<WriteTask> writeTasks) {
+        for (WriteTask writeTask : writeTasks) {
+            try {
+                writeTask.fail();
+            } catch (Throwable t) {
+                // A throwing listener must not leave the futures after it unsettled.
+                fireChannelException(t);
+            }
+        }
+    }
+
+    /**
+     * Writes the object on the event loop. While a connect is pending the write waits for it: it
+     * is sent once the connect succeeds and fails if the connect fails or the channel is closed.
+     */
     public ChannelFuture writeAndFlush(Object object) {
         ChannelFuture channelFuture = new ChannelFuture(channel);
 
@@ -326,20 +429,37 @@
 
         @Override
         public final void run() {
+            // A held task keeps its references until the connect settles and it is sent or failed.
+            if (!holdWrite(this)) {
+                send();
+            }
+        }
+
+        private void send() {
             try {
                 write(ctx, msg, future);
             } finally {
-                // References are dropped after the run so that a retained task does not keep the
-                // message reachable.
-                ctx = null;
-                msg = null;
-                future = null;
-            }
+                clear();
+            }
+        }
+
+        private void fail() {
+            ChannelFuture failed = future;
+            clear();
+            failed.setFailure(Utils.cannotWriteException(channel));
+        }
+
+        private void clear() {
+            // References are dropped once the task is done so that a retained task does not keep
+            // the message reachable.
+            ctx = null;
+            msg = null;
+            future = null;
         }
 
         public void write(ChannelHandlerContext ctx, Object msg, ChannelFuture future) {
-            // Checked when the task runs on the loop rather than when it is queued; an inactive
-            // socket fails the future with Utils.cannotWriteException.
+            // Checked when the task is sent on the loop rather than when it is queued or held; an
+            // inactive socket fails the future with Utils.cannotWriteException.
             if (!channel.socket().isActive()) {
                 future.setFailure(Utils.cannotWriteException(channel));
                 return;
